The audience message can only report how many people are watching right now. A live room also wants to show how many viewers have joined in total. The message should be able to carry that cumulative figure. Payloads from older senders that lack it must still decode sensibly.

The message holds one int, `audiences`, and moves it between three forms. `encode` writes it as JSON under the key "audiences". The byte[] constructor reads it back with `optInt`. `writeToParcel` and the Parcel constructor pass it as a single int. The host broadcasts it as `AudienceMessage(count)`, and the watch screen checks for `AudienceMessage` instances. So the current head count is the only thing a viewer can learn. A cumulative total would need a second channel or a second message type.

I want to add a second int, `totalAudiences`, alongside the existing one in all three forms. It should get its own getter and setter, plus a two-argument constructor. The one-argument constructor stays, because the host code calls it. It delegates and uses the same count as the total, which is the most honest guess when the sender knows nothing else. I rule out a separate message type: it would need another registration and a second branch on the receiving side, just to carry one number that always travels with the first.

The JSON format has to stay readable by builds that do not know the new key. Adding a key does that, since `optInt` ignores anything it is not asked for. Going the other way, a new build decoding an old payload uses `optInt("totalAudiences", audiences)`, so a missing total falls back to the current count rather than to 0. If parsing throws, both fields stay 0, as `audiences` already does. The Parcel order must match on both sides: `audiences` first, then `totalAudiences`. The comment on the Parcel constructor says it reads "the one int", so it must change. So must the header comment that calls this a single count.

Some examples. The payload {"audiences":12} decodes today to 12 and nothing else; after the change it gives 12 and a total of 12. The payload {"audiences":12,"totalAudiences":40} today loses the 40; after the change it gives 12 and 40. `new AudienceMessage(5).encode()` now produces {"audiences":5}; after the change it produces {"audiences":5,"totalAudiences":5}. A test should pin down all three cases, and also a Parcel round trip carrying two different values.

@@ -1,5 +1,6 @@
 /*
- * Carries a single audience count as a custom IM message that converts between three forms. encode
+ * Carries the current audience count and the cumulative viewer total as a custom IM message that
+ * converts between three forms. encode
  * and the byte[] constructor handle the UTF-8 JSON payload, keyed "audiences". writeToParcel and
  * the Parcel constructor, reached through CREATOR, pass the value between Android components. The
  * int constructor builds the message directly.
@@ -21,6 +22,8 @@
 
     private int audiences;
 
+    private int totalAudiences;
+
     public int getAudiences() {
         return audiences;
     }
@@ -29,9 +32,22 @@
         this.audiences = audiences;
     }
 
+    public int getTotalAudiences() {
+        return totalAudiences;
+    }
+
+    public void setTotalAudiences(int totalAudiences) {
+        this.totalAudiences = totalAudiences;
+    }
+
 
     public AudienceMessage(int audiences) {
+        this(audiences, audiences);
+    }
+
+    public AudienceMessage(int audiences, int totalAudiences) {
         this.audiences = audiences;
+        this.totalAudiences = totalAudiences;
     }
 
 
@@ -45,6 +61,7 @@
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
             audiences = jsonObject.optInt("audiences");
+            totalAudiences = jsonObject.optInt("totalAudiences", audiences);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e1) {
@@ -54,11 +71,12 @@
 
 
     /**
-     * Reads back the one int written by writeToParcel. If fields are added, both methods must keep
+     * Reads back the two ints written by writeToParcel. If fields are added, both methods must keep
      * the same order.
      */
     public AudienceMessage(Parcel in) {
         audiences = in.readInt();
+        totalAudiences = in.readInt();
     }
 
     public static final Creator<AudienceMessage> CREATOR = new Creator<AudienceMessage>() {
@@ -88,6 +106,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(audiences);
+        dest.writeInt(totalAudiences);
     }
 
     /**
@@ -98,6 +117,7 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("audiences", audiences);
+            jsonObj.put("totalAudiences", totalAudiences);
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException e) {
             e.printStackTrace();
